LocTypeCommandDialog does not reliably keep track of which positioning mode the user picked. The type sent to the device is worked out by comparing order strings, so if the GPS and WIFI orders are the same text, choosing WIFI still asks for GPS, and so does a resend. The choice is also forgotten when the dialog is recreated, for example on rotation. The selector then goes back to the mode the dialog was opened with, even after a successful switch, and there is nothing left to resend. The type sent, the resend and the preselected option should all follow the user's choice.

The dialog offers two options. Position 0 is GPS and uses orderOn, and any other position is WIFI and uses orderOff. The action listener gets the position, stores only the matching order string in pendingOrder, and then has to recover the type for the payload. It does that with order == orderOn, which gives 1 for a match and 0 otherwise. The position already says which option was chosen, but it is dropped and guessed back from the text.

That guess holds only while the two order strings differ. Nothing in the dialog requires them to differ, and a payload that carries its own type field makes a single shared order quite natural. Take orderOn and orderOff both equal to "MODE", with the user picking position 1. Under the present lines pendingOrder becomes "MODE", the comparison with orderOn succeeds, and the payload carries type 1, which means GPS. The user asked for WIFI and the device is told the opposite. Whether G431CommandFragment or G612CommandFragment ever passes equal strings still has to be checked, but the dialog should not depend on it.

Prompt event 3, the resend, repeats the same comparison on pendingOrder. It therefore makes the same mistake, and it would go on making it if I corrected only the action listener. Both paths need to read the type from one remembered value.

The second half of the problem is the lifetime of the choice. onCreate fills typeValue, orderOn and orderOff from the arguments, and the arguments describe the moment the dialog was opened. pendingOrder is a plain field that starts as null, and no choice is read back from savedInstanceState. When Android recreates the fragment, a new instance starts with the opening type and no pending order.

Suppose the dialog opens with type "1" and two different orders, "A" and "B". The user picks WIFI, the command finishes with id 4, and the screen is then rotated. Under the present lines the new instance reads "1" again, so setSelectedIndex receives 0 and the selector highlights GPS, although the switch to WIFI was just confirmed. With the new behaviour, success moves typeValue to "0", that value is saved and restored, and setSelectedIndex receives 1.

My solution is to keep the chosen type next to the order, in a nullable pendingType. The action listener passes 1 with orderOn or 0 with orderOff, a small function stores both values, and a second function sends whatever is pending. The resend calls only that second function, so the first send and a repeat cannot disagree. In the "MODE" example, picking position 1 now stores type 0 and sends type 0, and event 3 sends type 0 again.

I considered keeping only the order and comparing it with orderOff instead, but that merely moves the wrong answer to the GPS option when the strings are equal. Storing the position and deriving everything at send time would also work. However, pendingOrder is a public property that other code may read, so I prefer to keep it filled exactly as it is now. Its meaning does not change, and it still becomes null when the chosen option has no order.

For recreation I save three values: typeValue, pendingOrder and pendingType. typeValue and the pending pair have to stay separate because they mean different things. typeValue is the mode the selector should show as current, while the pair is what the user last asked for. If a send fails, typeValue must keep the old mode, because the device has not confirmed the change. That is why I update typeValue only in the branch for id 4 and not when the option is picked. After a failure in the "A" and "B" example, a rotated dialog still highlights GPS, but it holds "B" and type 0, so event 3 can resend them.

Writing the new type back into the arguments would be another way to survive recreation. It would blur what the caller passed in with what happened later, and it would still leave the pending pair without a home. Saved instance state is the standard place for this. The restore has to run after the arguments are read, so that the saved type wins, and it happens in onCreate, before onViewCreated calls initView and the selector takes its index.

A few edge cases need care. If nothing has been chosen, pendingType is null, so it is written only when present and read only when its key exists. Otherwise getInt would return 0 and quietly turn no choice into WIFI. A missing saved typeValue falls back to the one from the arguments. If the chosen option has a null order, nothing is sent, as now. One narrow difference remains: code that assigned pendingOrder from outside without a pick would no longer trigger a resend, because no type is known. I think nobody does that, but a search of the project should confirm it.

The listener is not part of this. It is an object handed to newInstance and cannot go into a Bundle, so a recreated dialog still has none, and the safe calls on it simply do nothing. G612CommandFragment uses it to call onPageResumed, so that page will not be told about a success that arrives after recreation. That is a separate question about how results are delivered, and I leave the calls to onResult alone. I also cannot say here whether a command already in flight keeps reporting to a recreated dialog. That probably depends on BaseCommandDialog, but the restored pair is right in either case.

A test should use equal order strings and check that position 0 sends type 1, position 1 sends type 0, and event 3 repeats the last of these. With different strings, the payloads should match what is sent today. For recreation, it should cover three states: no choice made, where event 3 sends nothing; a choice that failed, where the selector keeps the old mode and a resend works; and a choice that succeeded, where the selector shows the new mode. The comment at the top of the class also has to mention the type and the saved state, since it currently speaks only of pendingOrder.

@@ -2,8 +2,10 @@
  * Lets the user choose whether positioning prefers GPS or WIFI, then sends the matching device
  * order. The factory puts the current type and the two order strings into the fragment arguments,
  * and onCreate copies them into fields before onViewCreated builds the views. Picking an option
- * stores pendingOrder and sends it. The base class then calls onCommandTick and onCommandFinish,
- * which replace the selector with a prompt showing progress, failure or success.
+ * stores pendingOrder with its pendingType and sends both. The base class then calls onCommandTick
+ * and onCommandFinish, which replace the selector with a prompt showing progress, failure or
+ * success. The current type and the pending choice are kept in the saved instance state, so a
+ * recreated dialog does not fall back to the type it was opened with.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -20,6 +22,9 @@
     var orderOn: String? = null
     var orderOff: String? = null
     var pendingOrder: String? = null
+    // The type that belongs to pendingOrder: 1 prefers GPS, 0 prefers WIFI, null means that no
+    // option has been chosen yet.
+    private var pendingType: Int? = null
     private var listener: AlarmCommandListener? = null
 
     companion object {
@@ -43,6 +48,25 @@
             orderOn = it.getString("parameter_key1")
             orderOff = it.getString("parameter_key2")
         }
+
+        // The arguments only know the type the dialog was opened with, so saved values win.
+        savedInstanceState?.let {
+            typeValue = it.getString("state_type") ?: typeValue
+            pendingOrder = it.getString("state_pending_order")
+            // Without this check a missing choice would be read as 0, which means WIFI.
+            if (it.containsKey("state_pending_type")) {
+                pendingType = it.getInt("state_pending_type")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_type", typeValue)
+        outState.putString("state_pending_order", pendingOrder)
+        pendingType?.let { type ->
+            outState.putInt("state_pending_type", type)
+        }
     }
 
     private fun initView() {
@@ -52,21 +76,21 @@
                 .setSelectedIndex(if (typeValue == "0") 1 else 0)
                 .setCancelListener { v, i -> dismissAllowingStateLoss() }
                 .setActionListener { v, i ->
-                    pendingOrder = if (i == 0) orderOn else orderOff
-                    pendingOrder?.let { order ->
-                        setCommand(order, toJsonObject("type", if (order == orderOn) 1 else 0))
+                    // The position decides both values, as the two orders may be the same text.
+                    if (i == 0) {
+                        sendChoice(1, orderOn)
+                    } else {
+                        sendChoice(0, orderOff)
                     }
                 }
                 .show()
 
         viewBinding.viewPrompt.setListener {
             when (it) {
-                // Prompt event 3 resends the last pending order; nothing is sent if no option has
-                // been chosen yet.
+                // Prompt event 3 resends the last pending order with its type; nothing is sent if
+                // no option has been chosen yet.
                 3 -> {
-                    pendingOrder?.let { order ->
-                        setCommand(order, toJsonObject("type", if (order == orderOn) 1 else 0))
-                    }
+                    sendPendingChoice()
                 }
                 else -> {
                     // Every other prompt event reports result 0 and closes the dialog.
@@ -75,6 +99,19 @@
                 }
             }
         }
+    }
+
+    // Remembers the chosen option before sending it, so that a resend repeats the same choice.
+    private fun sendChoice(type: Int, order: String?) {
+        pendingType = type
+        pendingOrder = order
+        sendPendingChoice()
+    }
+
+    private fun sendPendingChoice() {
+        val order = pendingOrder ?: return
+        val type = pendingType ?: return
+        setCommand(order, toJsonObject("type", type))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +144,11 @@
                     viewPrompt.showFailure(gpsId, msg)
                 }
                 4 -> {
+                    // Only a confirmed choice becomes the current type; after a failure the old
+                    // one still applies.
+                    pendingType?.let { type ->
+                        typeValue = type.toString()
+                    }
                     viewPrompt.showSuccess(gpsId, msg)
                     listener?.onResult(0)
                 }
